When a user picks an indicator on the chart tabs, the hosting screen can only learn of it from an app-wide event carrying the indicator's tag. That does not say which chart fragment it came from, or whether the main or assist chart changed. Let a host hear about picks directly from its own fragment, while the event keeps working.

On a pick, the click handler checks candleIndexList, then assistIndexList, stores the indicator, refreshes the matching chart and posts a ChangeChartKLineEvent built from chartIndex.getTag() alone. The handler knows both which fragment it runs in and which branch matched, but neither fact is passed to the event. Two separate screens create this fragment, so if both are alive at once, a subscriber on the default bus probably cannot tell whose tab was tapped.

I could put more into the event, but that class belongs to every subscriber and a broadcast would still reach hosts that have no interest in it. A listener held by the fragment fits better, and showChartIndexSetting already lets a host hand in a callback that is kept in a field. I give the listener two methods, one per chart, so the host does not have to work out the chart from the indicator again.

Take a host with a listener set. If the user picks an indicator found only in assistIndexList, today assistIndex is updated, the assist chart is refreshed and the event goes out. With the change the same happens, plus one onAssistIndexPicked call between the refresh and the event. An indicator in candleIndexList gives onCandleIndexPicked instead, and one in both lists counts as a main-chart pick, because that branch is tested first. An indicator in neither list still only posts the event. With no listener set, every pick behaves as it does now.

The handler does not compare the pick with the current selection, so I name the methods after picking rather than changing and say so in the comment. The field is read at each pick, so the host may set it before or after the views exist, and null clears it. A recreated fragment needs it set again, since it is not part of the arguments. A test should pin down that exactly one method fires per matched pick, that the stored index is already updated by then, and that the event is still posted.

@@ -106,9 +106,15 @@
                 if (candleIndexList.contains(chartIndex)) {
                     candleIndex = chartIndex;
                     refreshCandleChartData(true);
+                    if (onIndexPickListener != null) {
+                        onIndexPickListener.onCandleIndexPicked(chartIndex);
+                    }
                 } else if (assistIndexList.contains(chartIndex)) {
                     assistIndex = chartIndex;
                     refreshAssistChartData(true);
+                    if (onIndexPickListener != null) {
+                        onIndexPickListener.onAssistIndexPicked(chartIndex);
+                    }
                 }
                 EventBus.getDefault().post(new ChangeChartKLineEvent(chartIndex.getTag()));
             }
@@ -119,6 +125,22 @@
         if (onChartIndexSettingClickListener != null) {
             chartTabView.showChartIndexSetting(onChartIndexSettingClickListener);
         }
+    }
+
+    /**
+     * 主图、副图指标选中回调，重复选中当前指标也会触发
+     */
+    public interface OnIndexPickListener {
+        void onCandleIndexPicked(EIndex index);
+
+        void onAssistIndexPicked(EIndex index);
+    }
+
+    private OnIndexPickListener onIndexPickListener;
+
+    // Read on every pick, so it can be set at any time; null clears it.
+    public void setOnIndexPickListener(OnIndexPickListener listener) {
+        this.onIndexPickListener = listener;
     }
 
     private View.OnClickListener onChartIndexSettingClickListener;
